The order tables only map a remote action to its case number. Nothing maps a case number back to its action, so code holding a position from 1 to 10 has to repeat the ordering itself. A lookup for that direction is wanted, returning nothing for unlisted numbers.

Today the class builds two int tables indexed by EnumRemoteAction ordinal. Both number the menu actions from MENU_ACTION_START as 1 to MENU_ACTION_CLIMATE_OFF as 10, and they leave every other constant at 0. That serves a switch that starts from an action. It does not help code that starts from a position, such as the fourth slot. That code would need its own copy of the order, which can drift from the tables here. The class is the single place that owns this ordering, so the reverse direction belongs here too.

I plan to add a static method, actionForOrder, that scans EnumRemoteAction.values() and returns the constant whose entry in the first table equals the number. I could also build a second reverse array in the static block. But that is a third copy of the numbering to keep in step, and the tables are public and writable. A scan of the live first table always agrees with whatever that table holds, and ten-odd constants make the scan cheap. I read the first table only, because the second one keeps its own numbering for its own switch.

The main edge case is 0. Every unlisted constant, such as HOME_ACTION_CLOSE_VALET_MODE, holds 0. A naive scan for 0 would return whichever unlisted constant comes first. So any number of 0 or below returns null straight away. Numbers above 10 match nothing, and the scan also ends in null. The header comment gains a sentence so it still describes everything the class offers. No existing field or value changes.

As an example, actionForOrder(4) finds the entry MENU_ACTION_DOOR_UNLOCK, which holds 4, and returns it. Before this, nothing answered that question. actionForOrder(0) and actionForOrder(11) both return null. A test should pin down that 1 to 10 round-trip through the first table, and that 0, negative numbers and 11 give null. It should also check that no unlisted constant is ever returned.

@@ -2,7 +2,7 @@
  * Holds two lookup tables that give EnumRemoteAction constants case numbers, one table for each
  * switch that reads them by the constant's ordinal. Both tables use the same numbers, from
  * MENU_ACTION_START as 1 to MENU_ACTION_CLIMATE_OFF as 10. Both are built once, when the class
- * loads.
+ * loads. A case number can also be turned back into its constant through the first table.
  */
 package com.teltara.bluelink.kotlin.ui.home;
 
@@ -46,4 +46,21 @@
         secondMapping[EnumRemoteAction.MENU_ACTION_CLIMATE_OFF.ordinal()] = 10;
         $SwitchMap$com$teltara$bluelink$model$remote$EnumRemoteAction$ = secondMapping;
     }
+
+    /**
+     * Gives the constant that holds the given case number in the first table, for example
+     * MENU_ACTION_DOOR_UNLOCK for 4. Returns null for 0 and for any number no constant holds, so
+     * an unlisted constant such as HOME_ACTION_CLOSE_VALET_MODE is never returned.
+     */
+    public static EnumRemoteAction actionForOrder(int order) {
+        if (order <= 0) {
+            return null;
+        }
+        for (EnumRemoteAction action : EnumRemoteAction.values()) {
+            if ($SwitchMap$com$teltara$bluelink$model$remote$EnumRemoteAction[action.ordinal()] == order) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
